The hero selection grid forgets how it was configured whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Only the hero list is kept. The multi-select mode, the preselected heroes and the hero that must stay marked and disabled in single-select mode are all lost. A multi-select screen then behaves like a single-select one: markers are gone and the host cannot restore them. The grid should come back in the same mode, with the same selection state, as it had before recreation.

The grid keeps four pieces of state. The hero array goes into the arguments bundle in `newInstance` under "heroes", and `onCreate` reads it back. The other three are plain instance fields, set by `newInstance` calling setters on the new object. These are `multiSelect`, `selectedHeroIds` and `selectedHeroId`. `setMultiSelect` only assigns the field. `setSelectedHeroId` assigns the field only when not in multi-select mode. `setSelectedHeroes` fills the id set, and repaints visible cells if a view exists.

When the system destroys and rebuilds the fragment, it uses the no-argument constructor and hands back only the arguments bundle. So after recreation `heroes` is correct. But `multiSelect` is false, `selectedHeroIds` is empty and `selectedHeroId` is null.

The host activity makes this worse. In its `onCreate` it looks the fragment up by the "current" tag and calls `setSelectedHeroes` again, clearly meaning to restore the ticks. Because the recreated fragment now thinks it is single-select, that call hits the `!multiSelect` early return and does nothing. The restore the host tries to do is silently dropped.

Everything downstream follows the wrong mode. `onViewCreated` picks the normal bottom padding instead of the extra 100dp. `isEnabled` and `Holder.bind` use the single-select rules. `onItemClick` takes the single-select branch, so a tap just reports `onHeroSelected(hero, true)` and never toggles a marker.

Take a concrete case. The fragment is built with `multiSelect` true and a selection of two heroes with ids "a" and "b". Before recreation both cells show the marker. After a rotation, today's code gives a grid with no markers, `multiSelect` false, and the host's `setSelectedHeroes` ignored. In single-select mode with `selectionId` "x", the cell for "x" starts out marked and disabled by `isEnabled`. After recreation `selectedHeroId` is null, so that cell is enabled and unmarked, and tapping it reports the excluded hero as a choice.

The fix I want is to treat the arguments bundle as the home of this configuration, as it already is for the heroes. Each setter keeps assigning its field as now, and also writes the value into `getArguments()` when a bundle exists:
- `setMultiSelect` stores a boolean.
- `setSelectedHeroId` stores the id, but only when it accepts it, which is the same `!multiSelect` condition as now.
- `setSelectedHeroes` stores the ids as a string array once the set has been refilled.

`newInstance` already calls `setArguments` before any setter, so on the normal path the bundle is there when the setters run. Changing the contents of an attached fragment's arguments bundle is allowed. It is only replacing the bundle that is restricted. `onCreate` then reads the values back. It reads the mode first, defaulting to the current field, and then only the selection state that matches that mode: the id array for multi-select, the single id otherwise. That keeps the existing rule that the mode decides which selection state is meaningful.

I considered `onSaveInstanceState` instead. The preselection and mode come in at construction and the host changes them only through the setters, so they are configuration rather than transient UI state. Arguments survive recreation and the host's flow without extra lifecycle code. Saving only in `onSaveInstanceState` would also miss state set through a setter after saving had happened. Storing ids rather than `Hero` objects matches how the fragment itself uses the selection, since `Holder.bind` and `setSelectedHeroes` compare `heroId` only.

Ordering on recreation should be fine either way. The support activity creates restored fragments during its own `super.onCreate`, so the fragment's `onCreate` probably runs before the host calls `setSelectedHeroes`. The host's call then finds `multiSelect` true and replaces the restored ids with its own list, which it also writes to the bundle. If the order were ever the other way round, the early return would still skip the host's call. The fragment would then fall back to the last ids written to the bundle, which is still better than an empty set.

Edge cases:
- On a fresh instance, `onCreate` just reads back what `newInstance` wrote, so nothing changes for a first launch.
- A bundle that lacks the new keys, such as one built by other code calling `setArguments` directly, keeps the current field values thanks to the defaults and the null and `containsKey` checks.
- `setSelectedHeroes` still requires a non-null array in multi-select mode, as its comment says.
- The "heroes" key and its format stay as they are, and no public signature changes, so the activity's `newInstance`, `findFragmentByTag` and `setSelectedHeroes` calls compile and behave as before.

The file's header comment and the `setSelectedHeroes` doc both describe state living only on the instance, so both need updating. Worth noting: taps in multi-select mode still do not write to `selectedHeroIds`; they only flip the on-screen marker and ask the listener. What survives recreation is the last set handed in through `setSelectedHeroes`, which the host re-applies anyway.

A test should build the fragment in multi-select mode with ids "a" and "b" and recreate it from its arguments alone. It should then check three things: `multiSelect` is true, both ids are marked, and a later `setSelectedHeroes` call takes effect. A second test should do the same in single-select mode with "x" and check that the "x" cell is disabled after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows heroes in a three-column grid and reports taps to the host activity through
  * OnSelectHeroListener. The hero array arrives through the arguments bundle. Multi-select mode and
- * the preselection are set directly on the instance, so newInstance sets the mode before either
- * selection setter, and both setters depend on it. In multi-select mode the chosen ids live in
+ * the preselection are set through setters that also copy them into the arguments bundle, so they
+ * survive the fragment being recreated; onCreate reads them back, mode first. newInstance sets the
+ * mode before either selection setter, and both setters depend on it. In multi-select mode the
+ * chosen ids live in
  * selectedHeroIds. In single-select mode one selectedHeroId is kept, and its cell shows the marker
  * and is disabled. Holder.bind reads that selection state to draw each cell's marker, and
  * onItemClick flips markers on screen and asks the listener.
@@ -43,6 +45,10 @@
     public interface OnSelectHeroListener {
         boolean onHeroSelected(Hero hero, boolean selected);
     }
+
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String ARG_SELECTED_HERO_IDS = "selected_hero_ids";
+    private static final String ARG_SELECTED_HERO_ID = "selected_hero_id";
 
     private Hero[] heroes;
     private boolean multiSelect;
@@ -108,17 +114,25 @@
     public void setSelectedHeroId(String heroId) {
         if (!multiSelect) {
             selectedHeroId = heroId;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_SELECTED_HERO_ID, heroId);
+            }
         }
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-    }
-
-    /**
-     * Replaces the stored id set, then repaints only the cells on screen, if a view exists. Called
-     * from newInstance before any view exists, it just stores the ids. heroes must be non-null
-     * when multiSelect is true.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        }
+    }
+
+    /**
+     * Replaces the stored id set and copies it into the arguments bundle, then repaints only the
+     * cells on screen, if a view exists. Called from newInstance before any view exists, it just
+     * stores the ids. heroes must be non-null when multiSelect is true.
      */
     public void setSelectedHeroes(Hero[] heroes) {
         if (!multiSelect) {
@@ -127,6 +141,10 @@
         selectedHeroIds.clear();
         for (Hero hero : heroes) {
             selectedHeroIds.add(hero.heroId);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_SELECTED_HERO_IDS, selectedHeroIds.toArray(new String[selectedHeroIds.size()]));
         }
         if (getView() == null) {
             return;
@@ -170,6 +188,19 @@
         // The bundle returns a Parcelable[], which cannot be cast to Hero[]. Arrays.copyOf builds
         // a true Hero[] and throws ArrayStoreException if any element is not a Hero.
         heroes = Arrays.copyOf(parcelabeles, parcelabeles.length, Hero[].class);
+        // Restore the mode first, since it decides which selection state applies. On a fresh
+        // instance this only reads back what newInstance already set.
+        Bundle args = getArguments();
+        multiSelect = args.getBoolean(ARG_MULTI_SELECT, multiSelect);
+        if (multiSelect) {
+            String[] ids = args.getStringArray(ARG_SELECTED_HERO_IDS);
+            if (ids != null) {
+                selectedHeroIds.clear();
+                selectedHeroIds.addAll(Arrays.asList(ids));
+            }
+        } else if (args.containsKey(ARG_SELECTED_HERO_ID)) {
+            selectedHeroId = args.getString(ARG_SELECTED_HERO_ID);
+        }
     }
 
     @Override
